The end-of-period notice can only show the absolute end date and clock time through its `{endDate}` and `{endTime}` placeholders. Wording that says how long is left, such as "ends in 2 hours", cannot be written. Any other placeholder in the string resource is shown to the user as raw braces.

The notice should also accept a `{timeLeft}` placeholder that is filled with a localized phrase giving the time until the end, relative to when the message is built. Existing templates that use only the date and time must render exactly as they do now.

Inside the remembered block of `renderDialog`, the message is built by two chained `TextReplacer.replace` calls. The first swaps `{endDate}` for `DateFormatter.formatDate(DateFormatter.INSTANCE, ...)` of the period end. The second swaps `{endTime}` for the end instant formatted with `DateFormat.getTimeFormat(context)`. Nothing else is substituted. A template such as "Your access ends {timeLeft}" therefore reaches the dialog unchanged, and the user sees the literal "{timeLeft}". A translator who prefers relative wording has no way to get it.

The formatting is also tangled into the composition code. It sits between `startReplaceableGroup` and `updateRememberedValue`, so it can only run inside a composition. That makes it awkward to exercise with a fixed clock. I want the string work in its own static method that takes the context, the template, the end `DateTimeValue` and a "now" in epoch millis. `renderDialog` then passes `System.currentTimeMillis()`, and a test can pass any fixed instant.

For the relative phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)`. It comes from the same `android.text.format` package the file already imports `DateFormat` from. It is localized by the platform and handles both directions, giving "in 2 hours" before the end and "2 hours ago" after it. I considered building the phrase by hand from the millisecond difference plus new string resources. That would duplicate plural and locale handling that the platform already does. Minute resolution suits a period end, since seconds would be noise.

The `{endDate}` and `{endTime}` replacements stay unconditional and in the same order, with the same `false` flag passed to `TextReplacer.replace`. Templates that work today therefore produce the same text. The `DateSupport.INSTANCE` read moves into the helper too, so it still happens whenever the message is built. `toEpochMillis()` is now computed once and shared by the time and relative-time formatting. The `{timeLeft}` replacement runs only when the template contains it, so templates without it skip the relative-time call entirely.

The remembered block stays keyed on `context`, `template` and `storedKey`. The current time is read only when one of those changes, so the relative phrase describes the moment the text was built. It does not tick while the dialog stays open. For a confirmation dialog I think that is acceptable, and I note it in a comment next to the call. Keying on time would need a ticking source that the composition does not have here. Because the helper receives "now" explicitly, adding such a source later would be straightforward.

Two examples. With the template "Ends {endDate} at {endTime}", the output is the same today and afterwards: the date from `DateFormatter` and the locale time format. With the template "Ends {timeLeft}" and an end two hours after now, the current code yields "Ends {timeLeft}". The new code yields "Ends in 2 hours" under an English locale. If the end lies three minutes in the past, the new code gives "Ends 3 minutes ago". Under a minute away, the platform probably renders a zero-minute phrase, which a test should check.

A test of the helper should fix `nowMillis` and the end instant. It should assert three things: a date-and-time-only template matches the old two-step replacement, `{timeLeft}` is replaced with no braces left over, and a past end produces the "ago" form. The method is package-visible static rather than private so that such a test can reach it. The public `renderDialog` signature and the restart lambda stay as they are.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -17,11 +18,8 @@
         boolean changed = restartedManager.changed(context) | restartedManager.changed(template) | restartedManager.changed(storedKey);
         java.lang.Object remembered = restartedManager.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            java.lang.String withDate = TextReplacer.replace(template, "{endDate}", DateFormatter.formatDate(DateFormatter.INSTANCE, storedKey.period.getEnd()), false);
-            DateSupport dateSupport = DateSupport.INSTANCE;
-            DateTimeValue end = storedKey.period.getEnd();
-            Date date = new Date(end.toEpochMillis());
-            remembered = TextReplacer.replace(withDate, "{endTime}", DateFormat.getTimeFormat(context).format(date), false);
+            // "now" is read once per key change, so {timeLeft} describes the moment the text was built
+            remembered = formatEndMessage(context, template, storedKey.period.getEnd(), System.currentTimeMillis());
             restartedManager.updateRememberedValue(remembered);
         }
         restartedManager.endReplaceGroup();
@@ -61,4 +59,21 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new RestartLambda(storedKey, apiClientProvider, resolvedPayload, mode, flags));
         }
     }
+
+    /**
+     * Fills the end-of-period placeholders in the template: {endDate}, {endTime} and {timeLeft}.
+     * {timeLeft} is a localized phrase relative to nowMillis, such as "in 2 hours" or "5 minutes ago".
+     */
+    static java.lang.String formatEndMessage(android.content.Context context, java.lang.String template, DateTimeValue end, long nowMillis) {
+        java.lang.String message = TextReplacer.replace(template, "{endDate}", DateFormatter.formatDate(DateFormatter.INSTANCE, end), false);
+        DateSupport dateSupport = DateSupport.INSTANCE;
+        long endMillis = end.toEpochMillis();
+        Date date = new Date(endMillis);
+        message = TextReplacer.replace(message, "{endTime}", DateFormat.getTimeFormat(context).format(date), false);
+        if (message.contains("{timeLeft}")) {
+            java.lang.CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+            message = TextReplacer.replace(message, "{timeLeft}", timeLeft.toString(), false);
+        }
+        return message;
+    }
 }
